When the occurrence data of a BOM line is collected, each packed child is unpacked so its representative occurrence can be read, and packed again afterwards. If anything fails in between, the child stays unpacked. The user's structure view is then left changed, and the later expansion of that same line probably sees the unpacked occurrences. Packed children must always end up packed again, whether or not the read succeeds.

The same occurrence record is also built in three near-identical copies, which makes the collection code hard to follow. That should become one shared path, and the collected values should not change.

getPackMessage walks the direct children of a BOM line and fills a map from item revision to a list of BomValBean records. Each record holds the sequence number, the absolute transform and a quantity. An unpacked child gives one record with its raw bl_quantity. A packed child gives one record per entry of getPackedLines, each with its quantity defaulted to "1" when empty. Then it gives one more record for the representative occurrence. To get that record the child is unpacked with cLine.unpack(), refreshed, read and then packed again with cLine.pack(). The representative's quantity is what remains of the packed quantity after each member's quantity is subtracted from it.

The weakness is in the short stretch between unpack and pack. cLine.refresh(), getItemRevision() and the two getStringProperty calls can all throw. If one does, control jumps to the catch at the end of getPackMessage. The stack trace is printed and nb gets no map, which the method comment documents. But pack() is never reached, so the child stays unpacked in the structure manager. That is a side effect on the user's session that has nothing to do with whether the data was read.

It probably matters more than the view alone. After getPackMessage the caller goes on to expand the same BOM line and its children, most likely with another getChildren call. An unpacked child then probably turns up as several separate lines, and the conversion tree gets one node per occurrence instead of one node for the packed group. So one failed property read can also change the shape of the tree shown in the dialog.

The fix for this is to put the read of the representative occurrence in a try with pack() in the finally. unpack() itself stays outside the try. If unpacking throws, there is nothing to restore, and calling pack() on a line that was never unpacked would be wrong. refresh() goes inside the try, because it runs after the line is already unpacked and a failure there must also lead to repacking.

I also consider catching the exception right there, repacking and carrying on with the next child. That would change what the caller gets: a partial map instead of no map. The method comment and the surrounding design treat any failure as "no map for this bean". I don't want to quietly change that contract in the same step. With try/finally the exception still propagates to the existing catch, so the observable result for a failing line stays exactly as it is today, except that the child ends up packed.

The second part is the repetition. Building a BomValBean from a line's revision, sequence number and transform, and then filing it under the revision with the containsKey/get/put pattern, appears three times. It is once for packed members, once for the representative and once for unpacked children. The only difference between the three is which line is read and which quantity string is stored. I pull that into one private helper, addBomVal, that takes the map, the line and the quantity, reads the three properties itself and groups the record.

The helper keeps the grouping exactly as before. An existing list for the revision gets the new record appended, and a missing one is created with the record and put into the map. The comment about several occurrences of one revision sharing a single list moves to the helper's doc, because that is now the only place where grouping happens.

The quantity handling stays at the call sites, because it really differs between branches. Packed members still default an empty bl_quantity to "1" before it goes into BigDecimal and is subtracted from bm2. Unpacked children still pass their raw bl_quantity through, so an empty string stays an empty string. The representative still gets bm2.toString(). I make no attempt to unify the empty-quantity rule, because that would change stored values and the task does not ask for it.

The order of property reads shifts slightly. Members and unpacked children now read bl_quantity before the revision, sequence number and transform, not after. These are plain getters with no side effects among themselves, so the order should not matter. A non-numeric member quantity still throws from new BigDecimal before any record for that member is added, which leads to the same no-map outcome as today. The order of records within each list is unchanged: members in getPackedLines order first, then the representative, and children in getChildren order.

Here is an example with a packed child whose bl_quantity is "3" and whose getPackedLines gives two members, each with quantity "1". Today bm2 goes from 3 to 2 to 1. The map gets two member records with quantity "1", then after unpack and refresh a representative record with "1", all grouped by revision, and the line is packed again. After the change the values, order and grouping are identical, and the line is packed again through the finally. Now suppose reading bl_plmxml_abs_xform of the unpacked representative throws. Today the member records are built but discarded, nb gets no map and the child stays unpacked. After the change nb still gets no map and the trace is still printed, but pack() has already run, so the child is packed as before.

One edge case is pack() itself throwing in the finally after an earlier failure in the try. Its exception then replaces the original one, and only pack's trace is printed. Both paths still end in the same catch and the same missing map, so the caller sees no difference. The original cause is lost in the log, but I accept that over leaving the line unpacked without any trace. A failure of pack() after a successful read behaves as it does today: the exception reaches the catch and the bean gets no map.

Two comments have to follow the code. The comment on the unpack step says the line "is packed again afterwards to restore the view". That becomes a statement that it is packed again even when the read fails, and why that matters for the later expansion. The method doc of getPackMessage gets a sentence saying that packed children are always packed again. Its statement that any failure leaves the bean without a map stays true.

Nothing outside getPackMessage and the new helper changes. The signatures of getPackMessage and of the public constructor and executeModal stay as they are, so the dialog and the handler, which just construct the command and call executeModal, are unaffected. No new imports are needed, because Map, List, ArrayList and the Teamcenter BOM line and revision types are already imported.

A test should pin down three things. First, for a normal mix of packed and unpacked children the resulting map has the same keys, list contents and quantities as before, including the "3" with two members of "1" leaving "1". Second, if the representative's property read throws, the bean has no map and isPacked() on that child is true afterwards. Third, an unpacked child with an empty bl_quantity still records an empty quantity rather than "1".

@@ -303,7 +303,8 @@
 	/**
 	 * Records the sequence number, absolute transform and quantity of each direct child
 	 * occurrence, per item revision, with packed lines expanded. Any failure is printed and the
-	 * bean gets no map.
+	 * bean gets no map. A packed child is unpacked only while its representative occurrence is
+	 * read, and is always packed again, even when that read fails.
 	 */
 	private void getPackMessage(NodeBean nb, TCComponentBOMLine bomLine){
 		try{
@@ -321,12 +322,6 @@
 					//获取打包的子项
 					TCComponentBOMLine[] packedLines = cLine.getPackedLines();
 					for (TCComponentBOMLine ccLine : packedLines) {
-						//获取部件版本
-						TCComponentItemRevision cRev=ccLine.getItemRevision();
-						//获取bl_sequence_no
-						String bl_sequence_no=ccLine.getStringProperty("bl_sequence_no");
-						//获取平移转换矩阵
-						String bl_plmxml_abs_xform=ccLine.getStringProperty("bl_plmxml_abs_xform");
 						//获取数量
 						String bl_quantity=ccLine.getStringProperty("bl_quantity");
 						if(bl_quantity.isEmpty()){
@@ -338,62 +333,23 @@
 						// sides. Example: a packed quantity of 3 with two members of 1 leaves 1
 						// for the representative line itself.
 						bm2=bm2.subtract(bm);
-						BomValBean bv =new BomValBean();
-						bv.setBl_czbh(bl_sequence_no);
-						bv.setBl_jdjz(bl_plmxml_abs_xform);
-						bv.setBl_quantity(bl_quantity);
-						// Entries are grouped by item revision, so several occurrences of one
-						// revision share a single list.
-						if(bomValMap.containsKey(cRev)){
-							List<BomValBean> list=bomValMap.get(cRev);
-							list.add(bv);
-						}else{
-							List<BomValBean> list=new ArrayList<BomValBean>();
-							list.add(bv);
-							bomValMap.put(cRev, list);
-						}
+						addBomVal(bomValMap, ccLine, bl_quantity);
 					}
 					// The line is unpacked so that its sequence number and transform are read from
-					// the representative occurrence alone. It is packed again afterwards to
-					// restore the view.
+					// the representative occurrence alone. It is packed again in finally, so a
+					// failed read does not leave it unpacked in the view or in the children the
+					// parent line is expanded with afterwards.
 					cLine.unpack();
-					cLine.refresh();
-					TCComponentItemRevision cRev=cLine.getItemRevision();
-					String bl_sequence_no=cLine.getStringProperty("bl_sequence_no");
-					String bl_plmxml_abs_xform=cLine.getStringProperty("bl_plmxml_abs_xform");
-					BomValBean bv =new BomValBean();
-					bv.setBl_czbh(bl_sequence_no);
-					bv.setBl_jdjz(bl_plmxml_abs_xform);
-					bv.setBl_quantity(bm2.toString());
-					if(bomValMap.containsKey(cRev)){
-						List<BomValBean> list=bomValMap.get(cRev);
-						list.add(bv);
-					}else{
-						List<BomValBean> list=new ArrayList<BomValBean>();
-						list.add(bv);
-						bomValMap.put(cRev, list);
-					}
-					cLine.pack();
+					try{
+						cLine.refresh();
+						addBomVal(bomValMap, cLine, bm2.toString());
+					}finally{
+						cLine.pack();
+					}
 				}else{
-					TCComponentItemRevision cRev=cLine.getItemRevision();
-					//获取bl_sequence_no
-					String bl_sequence_no=cLine.getStringProperty("bl_sequence_no");
-					//获取平移转换矩阵
-					String bl_plmxml_abs_xform=cLine.getStringProperty("bl_plmxml_abs_xform");
 					//获取数量
 					String bl_quantity=cLine.getStringProperty("bl_quantity");
-					BomValBean bv =new BomValBean();
-					bv.setBl_czbh(bl_sequence_no);
-					bv.setBl_jdjz(bl_plmxml_abs_xform);
-					bv.setBl_quantity(bl_quantity);
-					if(bomValMap.containsKey(cRev)){
-						List<BomValBean> list=bomValMap.get(cRev);
-						list.add(bv);
-					}else{
-						List<BomValBean> list=new ArrayList<BomValBean>();
-						list.add(bv);
-						bomValMap.put(cRev, list);
-					}
+					addBomVal(bomValMap, cLine, bl_quantity);
 				}
 			}
 			nb.setBomValMap(bomValMap);
@@ -401,4 +357,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the item revision, sequence number and absolute transform of one occurrence and files
+	 * them with the given quantity. Entries are grouped by item revision, so several occurrences
+	 * of one revision share a single list.
+	 */
+	private void addBomVal(Map<TCComponentItemRevision, List<BomValBean>> bomValMap,
+			TCComponentBOMLine line, String quantity) throws Exception {
+		//获取部件版本
+		TCComponentItemRevision cRev=line.getItemRevision();
+		//获取bl_sequence_no
+		String bl_sequence_no=line.getStringProperty("bl_sequence_no");
+		//获取平移转换矩阵
+		String bl_plmxml_abs_xform=line.getStringProperty("bl_plmxml_abs_xform");
+		BomValBean bv =new BomValBean();
+		bv.setBl_czbh(bl_sequence_no);
+		bv.setBl_jdjz(bl_plmxml_abs_xform);
+		bv.setBl_quantity(quantity);
+		if(bomValMap.containsKey(cRev)){
+			List<BomValBean> list=bomValMap.get(cRev);
+			list.add(bv);
+		}else{
+			List<BomValBean> list=new ArrayList<BomValBean>();
+			list.add(bv);
+			bomValMap.put(cRev, list);
+		}
+	}
 }
